The contact view model loads the group join requests a user has received, but offers no way to answer one. Friend applications can be accepted or refused there; a join request can only be listed. A screen showing a chosen join request should be able to accept or refuse it through the same view model. On success the received join requests should be fetched again and the caller told it is done; on failure the error should be toasted as for friend applications. Answering friend applications must behave exactly as it does today.

The view model is lopsided. For friends it holds friendApply, friendApplyFromMy and friendDetail, the last being the one application the user is looking at. For groups it holds only groupApply, a list. The class comment says it covers both friend applications and join requests, yet it names only friendDetail as the thing a detail page handles. So a join request can arrive and be displayed, and there the road ends: nothing here stores the chosen request as friendDetail does.

The friend side shows how an answer works. The handler reads friendDetail once, builds an OnBase<String> callback, and passes it to the SDK with the applicant's ID and an empty message. On error the callback toasts the message and code run together. On success it calls getRecvFriendApplicationList and then runs done. That is the behaviour I want for join requests too, with the group list refreshed in place of the friend list.

GroupNoticeListActivity already binds ContactVM, so the group screen has this object in hand. I therefore put the new state and action here instead of in a separate view model. A groupDetail LiveData mirrors friendDetail: it starts without a value and the screen sets it before asking for an answer. I considered passing the GroupApplicationInfo as a parameter, but the existing convention is that the handler acts on the stored detail, and the class comment describes a detail page sharing the cached view model. Two conventions for the same job in one class would be worse than one.

The action itself is handleGroupApplication, with an accept flag and a Runnable. It has one real difference from the friend version: a user ID does not identify a join request. The same person may ask to join two groups, so the call needs the group ID as well. I take both from the stored request. The SDK's group manager offers acceptGroupApplication and refuseGroupApplication, which take the callback, the group, the user and a message; I should still confirm that argument order against the SDK version the project builds with. The message stays empty, as in the friend call.

The callback is where I have to choose between copying and sharing. A second anonymous OnBase<String> would repeat the toast and the refresh-then-done order, and differ in a single line. Back cannot serve, because it implements OnBase<List<T>> and writes a delivered list into a LiveData, whereas an answer delivers a String that is not used. So I introduce a small inner class, Answered, that takes the refresh and done as two Runnables, and I let both handlers use it. The friend handler passes this::getRecvFriendApplicationList and the group handler passes this::getRecvGroupApplicationList.

Moving the friend callback must not alter it. Take a friend application whose answer succeeds: today onSuccess calls getRecvFriendApplicationList and then done.run(); with Answered, refresh.run() invokes that same method and done.run() follows. If the SDK reports the error "timeout" with code 500, the present lines toast "timeout500", and Answered toasts "timeout500" too, because the expression is still error + code. Neither the refresh nor done happens in that case, before or after.

Now take a join request from user "u1" for group "g7". Today there is nowhere to put it as the current request and no method to answer it. With the new lines, a screen sets groupDetail to that request and calls handleGroupApplication(false, done), which leads to refuseGroupApplication with "g7", "u1" and an empty message. With true it is acceptGroupApplication with the same IDs. On success the received join requests are requested again and done runs.

Two edge cases carry over on purpose. If groupDetail is empty, reading the IDs fails just as the friend path does with an empty friendDetail; the existing comment states that precondition, and I state the same one on the new method. Also, done runs once the refresh call has returned, not when the refreshed list has arrived. A page that closes itself in done is fine with that, but one that reads groupApply inside done may still see the old list, so the comment explaining this moves into Answered, where it now covers both handlers.

The existing comments need some care. The header's account of the friend handler stays true but would be incomplete, so it gains a clause for join requests, and the class comment gains the group counterpart of its remark on friendDetail. No public name changes, so FriendRequestDetailActivity, which is built on this view model, should compile and behave as it does now. Wiring buttons on a group screen is separate work.

A test should pin the group path first: with a request for "g7" from "u1" stored, accepting and refusing each reach the right SDK call with the group before the user. It should then drive the callback: success triggers the group refresh and afterwards done, exactly once each, while an error toasts "timeout500" and triggers neither. The same two callback cases on the friend path guard the shared class, and should check that the friend list, not the group list, is the one refreshed. The SDK singleton probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds the friend and group application lists as LiveData and fills them from the OpenIM SDK.
  * Each fetch hands the SDK a Back wrapper that writes the delivered list into its target LiveData
  * or toasts the error. handleFriendApplication answers the application stored in friendDetail and
- * then re-requests the received list.
+ * then re-requests the received list; handleGroupApplication does the same for the join request
+ * stored in groupDetail and the received group list.
  */
 package com.alteno.renrentong.ouicontact.vm;
 
@@ -20,7 +21,7 @@
 
 /**
  * 好友申请（收到的、发出的）与入群申请。新朋友页打开申请详情页时经 BaseApp 缓存共用，
- * 详情页处理的是 friendDetail
+ * 详情页处理的是 friendDetail；入群申请处理的是 groupDetail
  */
 public class ContactVM extends BaseViewModel {
     /**
@@ -31,6 +32,10 @@
     public MutableLiveData<List<FriendApplicationInfo>> friendApplyFromMy = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<FriendApplicationInfo> friendDetail = new MutableLiveData<>();
     public MutableLiveData<List<GroupApplicationInfo>> groupApply = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * 当前要处理的入群申请，调用 handleGroupApplication 之前由页面设置
+     */
+    public MutableLiveData<GroupApplicationInfo> groupDetail = new MutableLiveData<>();
 
     public void getRecvFriendApplicationList() {
         OpenIMClient.getInstance().friendshipManager.getFriendApplicationListAsRecipient(new Back<>(friendApply));
@@ -51,24 +56,26 @@
         // Read once at call time; friendDetail must already hold an application, because
         // getFromUserID is called on it without a null check.
         FriendApplicationInfo info = friendDetail.getValue();
-        OnBase<String> back = new OnBase<String>() {
-            @Override
-            public void onError(int code, String error) {
-                toast(error + code);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // done runs as soon as this refresh call returns, not from the refresh's own
-                // callback; on error neither the refresh nor done happens.
-                getRecvFriendApplicationList();
-                done.run();
-            }
-        };
+        OnBase<String> back = new Answered(this::getRecvFriendApplicationList, done);
         if (accept) {
             OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(back, info.getFromUserID(), "");
         } else {
             OpenIMClient.getInstance().friendshipManager.refuseFriendApplication(back, info.getFromUserID(), "");
+        }
+    }
+
+    /**
+     * 同意或拒绝 groupDetail 这条入群申请；成功后重新取收到的入群申请，再执行 done
+     */
+    public void handleGroupApplication(boolean accept, Runnable done) {
+        // Read once at call time; groupDetail must already hold an application. The group ID is
+        // sent along with the user ID because one user may apply to several groups.
+        GroupApplicationInfo info = groupDetail.getValue();
+        OnBase<String> back = new Answered(this::getRecvGroupApplicationList, done);
+        if (accept) {
+            OpenIMClient.getInstance().groupManager.acceptGroupApplication(back, info.getGroupID(), info.getUserID(), "");
+        } else {
+            OpenIMClient.getInstance().groupManager.refuseGroupApplication(back, info.getGroupID(), info.getUserID(), "");
         }
     }
 
@@ -91,4 +98,30 @@
             target.setValue(data);
         }
     }
+
+    /**
+     * 处理申请的回调：成功后先执行 refresh 再执行 done，失败只提示错误
+     */
+    private class Answered implements OnBase<String> {
+        private final Runnable refresh;
+        private final Runnable done;
+
+        Answered(Runnable refresh, Runnable done) {
+            this.refresh = refresh;
+            this.done = done;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            toast(error + code);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // done runs as soon as the refresh call returns, not from the refresh's own
+            // callback; on error neither the refresh nor done happens.
+            refresh.run();
+            done.run();
+        }
+    }
 }
